The red algae ocean feature grows its algae in a fixed square around the origin, whatever shape the noise-warped gravel patch takes. Where the patch shrinks, plants stand on floor it never touched. Where it bulges, the outer gravel stays bare. Algae should grow only on the gravel floor inside the warped ball, including floor that was gravel already, and across all of it. Keep it about as thick as today whatever the patch size, and don't spend attempts on the same spot twice. Placement should still report success only when a plant goes in.

The feature runs in two phases that share a level, an origin and a random source but nothing else. The first turns f_49992_ blocks into the f_49994_ state wherever the squared distance is within a threshold bent by noise. The second makes 64 attempts, each with x and z offsets drawn from m_216339_(-6, 7), which by the way the bounds are written covers -6 to 6, and asks the level for the OCEAN_FLOOR_WG position of that column. The second phase never learns where the first one worked, and that is the whole cause of the mismatch.

Two flat-floor cases show it. Take noise 0 across the slice at the origin's height: the limit is 128, so a block at offset (9, 0, 0) has squared distance 81 and is converted, yet no attempt can reach it because the offsets stop at 6. Now take noise -0.9: the limit is 256 times 0.05, or 12.8. The column at (6, 6) has squared distance 72 and is left alone, but the scatter can still put algae there. So the plants can miss much of a wide patch and spill well past a narrow one.

I want the ball phase to remember the floor it covers and the algae phase to draw from that. While walking the ball, a block that passes the distance test and is either f_49992_, and so converted, or already f_49994_ belongs to the patch. If the position directly above it equals what m_5452_ returns for that column, the block is the top of the floor and the position above it goes into floorSpots. The present code sets the plant at exactly the position m_5452_ returns, so that position is probably the first cell above the floor, and comparing against it keeps buried blocks out of the list.

The obvious alternative is to widen the offsets to 16 and reject attempts whose floor isn't f_49994_. That wastes most draws on a small patch, and it would accept f_49994_ floor outside the ball, so the plants would again ignore the warped edge. Recording spots uses the test that shapes the patch, so the two outlines can't drift apart. Counting floor that is already f_49994_ matters too: otherwise a ball landing on such a floor, or overlapping an earlier patch, would lose its algae there.

Density needs a decision once the area varies. Today 64 draws with repeats fall on 13 by 13, or 169, columns, which by plain probability touches roughly 53 distinct ones, a little under one in three. I'll try one plant per three recorded spots, rounded up, and take each drawn spot out of the list so it can't come up again. With noise -0.9 on that flat slice, 37 columns lie within 12.8, so 13 distinct spots are tried instead of 64 draws spread across the square. A patch of 90 floor spots gets 30. Wide patches get more attempts than before, which is what keeps the thickness steady.

The empty case falls out naturally. With no spots, (0 + 2) / 3 is 0 in integer division, the loop doesn't run, m_216339_ is never called with an empty range, and the method returns false. With one or two spots there is exactly one attempt, so the list can't run out. The later tests stay as they are: f_49990_ at the position or above it, m_60710_ on the waterlogged state, and placedAny set only by a successful m_7731_.

Reordering the inner test changes the work done. At present m_8055_ runs for every one of the 33 cubed positions, because it comes before the distance comparison. Testing distance first limits block reads to the ball. In return there is a heightmap lookup for each patch block, which is probably cheap. The noise is still built before any draw and sampled the same way, so the gravel itself comes out the same from the same random state.

The algae for a given seed will differ, and the number of draws now depends on the patch, so anything drawing from the same source afterwards will probably shift too. SpawnFeatures registers this class as red_algae_ocean with NoneFeatureConfiguration.CODEC, and neither the constructor nor the configuration changes. What still has to be checked is the placement setup: if the origin can sit more than 16 blocks from the floor, the ball covers no floor and no algae grows, whereas today's scatter probably finds the floor anyway.

A test should pin that every plant stands directly above an f_49994_ block inside the warped ball, that plants appear beyond offset 6 when the patch reaches there, that the plant count never exceeds a third of the recorded floor rounded up, and that a ball without suitable floor returns false. A floor that is entirely f_49994_ beforehand deserves its own case. The comments that speak of 64 offsets and 64 attempts have to follow the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Replaces f_49992_ blocks near the origin with the default f_49994_ state inside a noise-warped
- * ball, then scatters waterlogged RED_ALGAE plants on nearby floor columns. A single RandomSource
- * from the context seeds the noise first and then drives the 64 scatter offsets, so swapping the
- * two phases changes both results. Only the algae phase decides the return value.
+ * ball, then plants waterlogged RED_ALGAE on the f_49994_ floor inside that ball, trying one plant
+ * per three floor positions. A single RandomSource from the context seeds the noise first and then
+ * draws the floor positions, so swapping the two phases changes both results. Only the algae phase
+ * decides the return value.
  */
 package com.zenrivo.spawn.server.level.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.zenrivo.spawn.registry.SpawnBlocks;
@@ -38,6 +42,9 @@
         // Seeded from the shared RandomSource and sampled at world coordinates scaled by 0.1, so
         // neighbouring blocks get similar values and the edge bends smoothly.
         SimplexNoise noise = new SimplexNoise(randomsource);
+        // Positions directly above the patch where it forms the ocean floor, at most one per
+        // column. The algae phase draws from these, so the plants follow the warped edge.
+        List<BlockPos> floorSpots = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -47,8 +54,22 @@
                     // Noise 0 gives 128, a reach of about 11.3 blocks. Noise 1 gives the full
                     // radius of 16, and noise -1 keeps only the origin itself.
                     double threshold = radius * radius * (0.5 + 0.5 * noiseValue);
-                    if (worldgenlevel.m_8055_(currentPos).m_60713_(Blocks.f_49992_) && x * x + y * y + z * z <= threshold) {
+                    if (x * x + y * y + z * z > threshold) {
+                        continue;
+                    }
+
+                    // Blocks that are f_49994_ already count as part of the patch.
+                    BlockState currentState = worldgenlevel.m_8055_(currentPos);
+                    if (currentState.m_60713_(Blocks.f_49992_)) {
                         worldgenlevel.m_7731_(currentPos, gravelState, 3);
+                    } else if (!currentState.m_60713_(Blocks.f_49994_)) {
+                        continue;
+                    }
+
+                    // Buried patch blocks fail this test; only the top of the floor is kept.
+                    BlockPos abovePos = currentPos.m_7494_();
+                    if (abovePos.equals(worldgenlevel.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, abovePos))) {
+                        floorSpots.add(abovePos);
                     }
                 }
             }
@@ -56,14 +77,12 @@
 
         boolean placedAny = false;
 
-        // These are 64 independent attempts, and the same floor position can be hit more than
-        // once. placedAny becomes true only if at least one m_7731_ call returns true.
-        for (int attempt = 0; attempt < 64; ++attempt) {
-            int xOffset = randomsource.m_216339_(-6, 7);
-            int zOffset = randomsource.m_216339_(-6, 7);
-            int yOffset = randomsource.m_216339_(-1, 2);
-            BlockPos scatterPos = blockpos.m_7918_(xOffset, yOffset, zOffset);
-            BlockPos oceanFloor = worldgenlevel.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, scatterPos);
+        // One attempt per three floor positions, rounded up, keeps the density even whatever the
+        // size of the patch. A drawn position leaves the list, so none is tried twice. placedAny
+        // becomes true only if at least one m_7731_ call returns true.
+        int attempts = (floorSpots.size() + 2) / 3;
+        for (int attempt = 0; attempt < attempts; ++attempt) {
+            BlockPos oceanFloor = floorSpots.remove(randomsource.m_216339_(0, floorSpots.size()));
 
             var stateBelow = worldgenlevel.m_8055_(oceanFloor);
             var stateAbove = worldgenlevel.m_8055_(oceanFloor.m_7494_());
@@ -78,7 +97,8 @@
                 }
             }
         }
-        // False when all 64 attempts failed, even if the ball phase has already changed blocks.
+        // False when every attempt failed or the ball covered no suitable floor, even if the ball
+        // phase has already changed blocks.
         return placedAny;
     }
 }
